After a user changes their password in the app, or resets it by phone code, the saved login credentials still hold the old password. The next automatic login at app start sends the stale password and fails, so the user is bounced to the login screen even though they just set a new password.

A successful password change or reset should update the saved password for that same account, so auto login keeps working. Saved credentials belonging to a different account must not be touched, and a failed change must leave the saved pair alone.

Today the repository writes saved credentials in one place only. saveAuthInfo stores an AuthInfo built from a name and a password through PreferenceStore.save. According to its comment, LoginSuccessHandler calls it after every successful login. The only other thing that touches the stored pair is clearAuthInfo, which LogoutHandler runs after a successful logout. autoLogin reads the pair back through loadSavedName and loadSavedPassword into the username and password fields, and LoginFunc then logs in with them.

Neither password flow updates that pair. resetPassword calls api.setPassword with the phone, the new password and the identifying code twice, then maps the result through VerifyResultChecker. changePassword calls api.updatePassword with the old password and the new one twice, unwraps the result with ApiResponseRxFunc1 and turns the code into a Boolean with ChangePasswordMapper. Neither stream calls saveAuthInfo or anything in PreferenceStore. After a successful change the server knows the new password, but the phone still stores the old one, and the next autoLogin sends it.

A concrete case makes the gap clear. Suppose the saved pair is ("13800000000", "old1") and the user changes the password to "new2". The server returns code 0 and ChangePasswordMapper yields true. With the present lines nothing local changes, so the next launch's autoLogin sets username to "13800000000" and password to "old1", and the server rejects the login. With the new lines the same true result rewrites the saved pair to ("13800000000", "new2"), and the next autoLogin uses the new password.

The fix belongs here because the repository already owns the saved pair. I add a package-visible method, updateSavedPassword(name, newPassword). It reads the stored AuthInfo and rewrites it through the existing saveAuthInfo, but only when a pair is stored and its name equals the given account name. It returns whether anything was written. If the in-memory username matches, it also updates the password field, so the fields autoLogin filled do not fall behind the stored pair.

The name check matters most for resetPassword. A reset can be done for any phone number from the reset screen, not just for the account whose credentials are saved. Suppose the saved pair is ("13800000000", "old1") and someone resets the password of "13900000000" to "x9". Rewriting the stored pair blindly would produce ("13800000000", "x9") or, worse, replace the saved account. With the name check nothing is written in that case, and the saved account keeps working. When no AuthInfo is stored at all, nothing is written either. A password change should not start saving credentials the user never had stored, for example after a logout cleared them.

I thought about another approach: clear the saved credentials on a password change and let the user log in again by hand. That is simpler, but it makes the user retype a password they just chose, and we already hold the correct new value in the stream. I also thought about re-running login after the change, the way RegisterLoginFunc logs in after registration. That would save the pair through LoginSuccessHandler as a side effect. But it adds a network round trip, it replaces user and loggedIn mid-session, and it would turn a Boolean stream into a user stream. Callers of changePassword and resetPassword subscribe for a Boolean, so that shape has to stay.

To fit the streams, I add a small step that passes the Boolean through unchanged. When the value is true it calls updateSavedPassword. The file's other steps are separate helper classes in the package, but I may only touch this file, so I write this step as a static nested class, SavedPasswordUpdater, implementing rx.functions.Func1<Boolean, Boolean>. It holds the owner, the account name and the new password, the same way the other helpers take the owner in their constructor. That needs an import of rx.functions.Func1, next to the existing rx imports.

In resetPassword the step goes right after VerifyResultChecker and before observeOn. The phone number is the account name, since it is the same value the user types as the login name. VerifyResultChecker lets only a 0 result through, as true, so in practice the updater sees true. It still checks the value instead of assuming it, so it stays right if the checker's behaviour changes.

In changePassword the step goes after ChangePasswordMapper. That mapper turns a non-zero code into false rather than an error, so the check on true is what keeps a rejected change from touching the saved pair. I use the phone parameter as the account name. It is unused today, and ChangePasswordActivity passes the signed-in user's username there. That username is probably the same string that was saved at login, since LoginSuccessHandler saves the name the user typed. That should still be checked against the User bean, but if they ever differ, the name check simply leaves the pair alone and nothing breaks. I update the Javadoc of changePassword to say what the first parameter is now used for.

The write happens inside map, before observeOn(AndroidSchedulers.mainThread()). So it runs on whatever thread the API delivers on, the same as LoginSuccessHandler's saveAuthInfo call in login. That keeps the storage behaviour of both paths the same. The Boolean that reaches subscribers is unchanged: true stays true, false stays false, and errors from ApiResponseRxFunc1 or VerifyResultChecker pass by the updater untouched. A null Boolean is passed through as it is, without writing anything.

Four comments become incomplete. The header comment says only LoginSuccessHandler and LogoutHandler change the saved credentials. The comment on the username and password fields describes them as loaded only by autoLogin. The inline comments in both password methods describe the stream steps. I extend each to mention the new behaviour. The stored AuthInfo format does not change, because the rewrite goes through the same saveAuthInfo and the same AuthInfo constructor.

Tests should pin down four cases. First, a successful change with a matching saved name rewrites the stored password, and loadSavedPassword then returns the new value. Second, a change that maps to false leaves the stored pair as it was. Third, a reset for a phone other than the saved name writes nothing. Fourth, with no AuthInfo stored, a successful change still stores nothing, so loadSavedName keeps returning the empty string. A further check that the emitted Boolean is identical in every case would guard the callers' expectations.

Nothing else in the repository needs to move. login, register and logout keep their streams. autoLogin still reloads the fields before building its stream. The other endpoints do not involve credentials at all.

@@ -3,7 +3,9 @@
  * ApiService as RxJava streams delivered on the Android main thread. Login state lives in
  * package-visible fields that helper classes write directly. LoginSuccessHandler sets user and
  * loggedIn and saves credentials through PreferenceStore, and LogoutHandler clears the flag and
- * the saved credentials. autoLogin loads the saved credentials into username and password before
+ * the saved credentials. A successful password change or reset rewrites the saved password, but
+ * only when the saved credentials belong to the same account, so auto login keeps working after
+ * the password moves on. autoLogin loads the saved credentials into username and password before
  * LoginFunc reads them, and uploadAvatar needs user to have been set by an earlier login.
  */
 package cn.garvevel.quickcalculation.data.repository;
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * This repository handles user authentication and user info fetching.
@@ -45,7 +48,8 @@
 
     /**
      * Saved credentials loaded by autoLogin for LoginFunc to read; they are empty strings when no
-     * AuthInfo is stored.
+     * AuthInfo is stored. A successful password change or reset for the loaded account also
+     * replaces password, so the field does not lag behind the saved pair.
      */
     String username;
     String password;
@@ -64,6 +68,28 @@
     void saveAuthInfo(Context context, String name, String password) {
         AuthInfo authInfo = new AuthInfo(name, password);
         PreferenceStore.save(context, authInfo);
+    }
+
+    /**
+     * Replaces the saved password when the saved credentials belong to the given account. Nothing
+     * is written when no AuthInfo is stored or when it holds another account, so a reset for a
+     * different phone never overwrites the pair that auto login uses, and a password change does
+     * not start saving credentials the user never had stored.
+     *
+     * @param name        the account whose password changed
+     * @param newPassword the password the server now accepts for that account
+     * @return true if the saved pair was rewritten
+     */
+    boolean updateSavedPassword(String name, String newPassword) {
+        AuthInfo info = PreferenceStore.get(context, AuthInfo.class);
+        if (info == null || name == null || !name.equals(info.getName())) {
+            return false;
+        }
+        saveAuthInfo(context, name, newPassword);
+        if (name.equals(username)) {
+            password = newPassword;
+        }
+        return true;
     }
 
     /**
@@ -111,9 +137,11 @@
 
     public Observable<Boolean> resetPassword(String phone, String identifyingCode, String password) {
         // The identifying code fills two parameter positions of setPassword. VerifyResultChecker
-        // lets only a 0 result through, as true.
+        // lets only a 0 result through, as true. SavedPasswordUpdater then rewrites the saved
+        // password if the saved credentials belong to this phone, and passes the result on as is.
         return api.setPassword(phone, password, identifyingCode, identifyingCode)
                 .map(new VerifyResultChecker(this))
+                .map(new SavedPasswordUpdater(this, phone, password))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -140,14 +168,21 @@
     }
 
     /**
-     * Change password.
+     * Change password. When the change succeeds and the saved credentials belong to the given
+     * account, the saved password is replaced with the new one so the next auto login succeeds.
+     *
+     * @param phone       the account name of the signed-in user, matched against the saved name
+     * @param old         the current password
+     * @param newPassword the password to set
      */
     public Observable<Boolean> changePassword(String phone, String old, String newPassword) {
         // After unwrapping, ChangePasswordMapper turns a non-zero code into false rather than an
-        // error.
+        // error. Only a true result lets SavedPasswordUpdater touch the saved credentials; the
+        // Boolean reaches the subscriber unchanged either way.
         return api.updatePassword(old, newPassword, newPassword)
                 .map(new ApiResponseRxFunc1<Integer>("修改密码失败！"))
                 .map(new ChangePasswordMapper(this))
+                .map(new SavedPasswordUpdater(this, phone, newPassword))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -225,4 +260,29 @@
                 .map(new ApiResponseRxFunc1<List<Badge>>(context.getString(R.string.badge_list_failed)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Passes a password change or reset result through unchanged and, when it is true, rewrites
+     * the saved password of the given account through updateSavedPassword. False, null and errors
+     * leave the saved credentials as they are.
+     */
+    static class SavedPasswordUpdater implements Func1<Boolean, Boolean> {
+        final UserRepository owner;
+        final String name;
+        final String newPassword;
+
+        SavedPasswordUpdater(UserRepository owner, String name, String newPassword) {
+            this.owner = owner;
+            this.name = name;
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public Boolean call(Boolean success) {
+            if (success != null && success) {
+                owner.updateSavedPassword(name, newPassword);
+            }
+            return success;
+        }
+    }
 }
